Once something has been marked as handled for today, the mark cannot be undone until the date changes, so a tip or view hidden by mistake stays hidden all day. Callers should be able to take today's mark back for the current user, without affecting other days.

The daily flag is one-way at present. `markToday` stores true through `UidPref` under the tag followed by today's formatted date, and `isMarkedToday` reads the same key with false as its default. Nothing here writes the opposite value, so a mark ends only when the date part of the key changes. A red packet popup already uses this pair to decide whether a tip shows today. If the user turns such a tip back on, or the mark was set too early, its owner has no proper way to say so.

A caller could write the preference itself, but it would have to rebuild the key exactly, and the comment on `markToday` already warns that reader and writer must agree on the date format. A third copy of that formatting line would make the agreement more fragile. I therefore want the key built in one private helper, with reading, marking and the new `unmarkToday` all going through it. The string must come out exactly as it does now, or marks already stored today would be lost after an update.

To undo a mark I store false rather than delete the entry. `putBoolean` is already used here, and false is what an absent key reads as, so callers cannot tell the two apart. The cost is a small leftover entry, and earlier keys stay stored anyway. Whether `UidPref` offers a removal call would still have to be checked, and nothing here needs one.

Take the tag "tip" on 5 March 2024 in a US English locale. The key is "tipMar 5, 2024" under both the present and the new code. Today, after `markToday("tip")`, `isMarkedToday("tip")` is true for the rest of that day; with the change, `unmarkToday("tip")` makes it false again, and a later `markToday` makes it true once more. A test should pin down that sequence, that undoing a tag never marked leaves it reading false, that another tag or another user keeps its mark, and that a true value stored under the literal key is still recognised. Undoing a mark touches no view, so a caller that wants one back on screen sets its visibility again afterwards.

@@ -5,7 +5,7 @@
  * The fragment helpers share one guard that returns null for a missing, finishing or destroyed
  * activity, and commit with commitAllowingStateLoss, so they work after state is saved but the
  * change may not survive a restore. Daily flags are stored per signed-in user under a key plus
- * today's formatted date.
+ * today's formatted date, and a flag set today can be taken back the same day.
  */
 package com.yy.mobile.ui.utils;
 
@@ -496,16 +496,26 @@
     	// The key is markKey followed by today's date in the default locale's medium format, so
     	// the flag lapses at the next local day and earlier keys stay stored. Flags are kept per
     	// user through UidPref under the current auth user id and default to false.
-    	String today = SimpleDateFormat.getDateInstance().format(new Date());
-    	return UidPref.forUid(CoreManager.getAuthCore().getUserId()).getBoolean(markKey + today, false);
-    }
-    
-    /**
-     * Writes the flag isMarkedToday reads; both must build the key with the same date format.
+    	return UidPref.forUid(CoreManager.getAuthCore().getUserId()).getBoolean(todayKey(markKey), false);
+    }
+    
+    /**
+     * Writes the flag isMarkedToday reads.
      */
     public static void markToday(String tag) {
-    	String today = SimpleDateFormat.getDateInstance().format(new Date());
-    	UidPref.forUid(CoreManager.getAuthCore().getUserId()).putBoolean(tag + today, true);
+    	UidPref.forUid(CoreManager.getAuthCore().getUserId()).putBoolean(todayKey(tag), true);
+    }
+    
+    /**
+     * Takes back today's markToday for the current user; views are not touched.
+     */
+    public static void unmarkToday(String tag) {
+    	UidPref.forUid(CoreManager.getAuthCore().getUserId()).putBoolean(todayKey(tag), false);
+    }
+    
+    // Shared by every daily flag method, so that they all use the same date format.
+    private static String todayKey(String markKey) {
+    	return markKey + SimpleDateFormat.getDateInstance().format(new Date());
     }
 	
 }
